ExpandingActionsView can only be expanded or collapsed by tapping its image. A screen that wants to close the list after an action is chosen, or open it in response to something else, has no way to do so. Please let callers set the state from code with setExpanded(Boolean), to be used after initView. The image and the expanded-state callback should follow exactly as they do for a tap, so the three never disagree. Asking for the state that was already last requested should do nothing, even during the height animation. Tapping must behave as it does today.

Today the whole state change lives inside the click listener on expandImage. The listener reads expandingActions.isExpanded(), passes the result to the private toggleExpansion, flips the image to the opposite value and finally invokes onExpandedStateChange if it is not null. Nothing outside that listener can start the sequence. Code that holds the view has no clean way to close the list, because reaching for the inner list directly would leave the image and the callback behind.

The three effects belong together, so I want one private function that performs them for a given target state, and two ways into it. The click listener passes the opposite of what isExpanded() reports, and the new public setExpanded passes what the caller asks for. This replaces toggleExpansion, whose parameter means the state before the change; a parameter that holds the target state reads better once a caller supplies it. The callback has to be reachable outside the listener too, so initView must store it in a field instead of only letting the lambda capture it.

The obvious guard for setExpanded would be to compare the argument with expandingActions.isExpanded(). The comment in the click listener rules that out: while a height animation runs, isExpanded() reads false. Suppose a tap has just started expanding the list and a caller then asks for false. The guard would see false against false and do nothing, and the list would finish expanded although the caller asked for it to be closed. I therefore remember the last requested state in the view and compare against that.

With values, a tap on a collapsed list gives isExpanded() == false. The present code calls expand(), flip(true) and the callback with true. The new code passes true to the shared function, which makes the same three calls in the same order and also records true. If setExpanded(false) follows during the animation, the recorded true differs from false, so collapse(), flip(false) and the callback with false run. A second setExpanded(false) matches the recorded value and has no effect.

The click listener should keep reading isExpanded() and not switch to the recorded state. A tap during an animation expands the list today, and using the recorded value would turn a second tap during expansion into a collapse. That might be nicer, but it is a different behaviour and nobody asks for it here. Such a tap requests true again, so the recorded value still matches the last command sent to the list.

The recorded state is set before the list, the image and the callback are touched. If a callback responds by calling setExpanded with the value it has just received, that call finds nothing to change and the sequence does not recurse. The field starts as false, which assumes that the inner list begins collapsed. That is probably right, given that its first tap is meant to expand it, but it should be checked in ExpandingRecyclerView. I also need to check that collapse() copes with a running expansion, since the present click path never calls it while isExpanded() reads false.

setExpanded is documented as something to call after initView, because initView is where the callback is stored. I prefer that to queuing a request made earlier, which would add a second state to reason about. Existing callers are unaffected: LightingFragment calls show on the view and ShadesFragment calls showExpandingImage, and neither needs to know about the new function. The class header should mention setExpanded, since it describes what each part of the view does.

A test should tap the image and check that the callback receives true, then call setExpanded(false) and check that it receives false once and that the list collapses. It should repeat setExpanded(false) and expect no further callback. The case most worth pinning down is setExpanded(false) issued while the expansion is still animating, because that is where a guard based on isExpanded() would fail. One more test should confirm that a tap during the animation still reports true.

@@ -4,6 +4,7 @@
  * from the ExpandingRecyclerView styleable are forwarded to the inner list at construction, ending
  * with setMaxItemHeight so the collapsed limit uses the values just set. initView then wires the
  * grid, the decoration, the adapter and its data observer, and attaches the click handler.
+ * setExpanded changes the state from code, with the same image and callback handling as a click.
  * showExpandingImage compares an item count with the collapsed capacity.
  */
 package com.gardatix.phoenix
@@ -27,6 +28,14 @@
      */
     private val expandingActions by lazy { findViewById<ExpandingRecyclerView>(R.id.expandingActions_recyclerView) }
     private val expandImage by lazy { findViewById<ImageView>(R.id.expandingActions_imageView) }
+
+    private var onExpandedStateChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * The state last asked for by a click or by setExpanded. Unlike the list's own isExpanded, it
+     * is already up to date while a height animation runs.
+     */
+    private var requestedExpanded = false
 
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
@@ -64,13 +73,23 @@
             registerAdapterDataObserver()
         }
 
+        this.onExpandedStateChange = onExpandedStateChange
         expandImage.setOnClickListener {
             // This is the state before the click; while a height animation runs it reads false, so
             // such a click expands.
             val isExpanded = expandingActions.isExpanded()
-            toggleExpansion(isExpanded)
-            expandImage.flip(!isExpanded)
-            onExpandedStateChange?.let { it(!isExpanded) }
+            changeExpansion(!isExpanded)
+        }
+    }
+
+    /**
+     * Expands or collapses the list from code. The image and the callback given to initView follow
+     * as they do for a click, so call this after initView. Asking for the state that was requested
+     * last does nothing.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (expanded != requestedExpanded) {
+            changeExpansion(expanded)
         }
     }
 
@@ -100,12 +119,16 @@
         }
     }
 
-    private fun toggleExpansion(isExpanded: Boolean) {
-        if (isExpanded) {
+    private fun changeExpansion(expanded: Boolean) {
+        // Recorded first, so that a callback asking for the same state again does not recurse.
+        requestedExpanded = expanded
+        if (expanded) {
+            expandingActions.expand()
+        } else {
             expandingActions.collapse()
-        } else {
-            expandingActions.expand()
         }
+        expandImage.flip(expanded)
+        onExpandedStateChange?.let { it(expanded) }
     }
 
     private fun setItemHeight(itemHeight: Int) {
